The rule that a controller is set up once and cleared once is spelled out by hand in both `enable` and `onDestroy`: each checks the `enabled` flag and then flips it, with the real work nested inside the check. Nothing keeps the two copies in step. The comments on `clearController` and `initController` also disagree with the code about when those functions run. Keep the rule in one place, flatten the two functions, and make those comments accurate for people who write controllers. Setup, clearing and their order must stay exactly as they are, and existing controllers must need no changes.

The base controller has one piece of state, the private `enabled` flag, and two functions that change it. `enable` tests `!enabled`, sets the flag to true, registers the controller as a lifecycle observer and calls `initController`. `onDestroy` tests `enabled`, sets the flag to false and calls `clearController`. Both functions therefore carry the same check-and-flip step with opposite values, and their remaining work sits one level deeper because of it.

The cost is less the line count than the ordering hidden in those two copies. In both functions the flag has to change before the follow-up work starts. Only `onDestroy` explains this in a comment; `enable` does the same thing silently. Someone who moves `enabled = true` below `initController()` would break the protection against a nested `enable` call, and nothing in the code would warn them. I want the check and the write to be a single operation, so that they cannot drift apart.

The comments on the two abstract functions have the same weakness. `clearController` is described as running before control was disabled, yet the flag is already false when it is called. `initController` is described as first-time initialization, yet a controller that is enabled again after being cleared runs it again. Subclasses such as the redeem-point controller override both functions, so their authors depend on this description, and I correct it as part of stating the rule once.

My approach is a private function, `switchEnabled(target)`, which returns false if the flag already equals `target`, and otherwise writes the flag and returns true. `enable` and `onDestroy` each return early when it gives false, and then do their own work without nesting. The comment on the flag says that only this function may write it. Because the function is private, subclasses see no new member, and the signatures of `enable`, `onDestroy`, `clearController` and `initController` stay as they are.

I considered two other forms. An `AtomicBoolean` with `compareAndSet` would combine the check and the write without a helper, but it suggests that the controller is safe to use from several threads. The observer registration and the subclass hooks give no such guarantee, and lifecycle callbacks belong to the main thread anyway. A helper that takes the follow-up work as a lambda would also remove the duplicate check, but it would keep the extra nesting in both functions. A Boolean result with an early return is the plainest version.

Take a fresh controller, where `enabled` is false. Today a first `enable()` finds `!enabled` true, sets the flag to true, adds the observer and runs `initController`; a second call finds `!enabled` false and does nothing. With the helper, the first call runs `switchEnabled(true)`, which compares false with true, writes true and returns true, so registration and initialization follow in the same order. The second call compares true with true, gets false and returns before it touches the lifecycle.

The destroy side mirrors this. With `enabled` true, `onDestroy()` today sets the flag to false and then calls `clearController`; in the new form `switchEnabled(false)` writes false and returns true, and `clearController` runs next. If `onDestroy()` is called again, or is called on a controller that was never enabled, the flag is already false. The old condition skips its block, and the new one returns early, so nothing is cleared in either form.

The nested cases depend on the flag being written first, and they keep their results. If `initController` calls `enable`, the flag is already true and the call is ignored. If `clearController` calls `enable`, the flag is already false and the call goes through to initialization. An exception while reading `lifecycleOwner` or adding the observer leaves the flag true today, and it still does, because the write still comes before both. I deliberately add no rollback there, since that would change behaviour rather than simplify it. The `@OnLifecycleEvent` annotation stays on `onDestroy`, so the callback is still found in the same way.

A test needs a small subclass that counts calls to `initController` and `clearController`, plus a container with a controllable lifecycle owner. It should pin down that two `enable()` calls give one initialization, that two `onDestroy()` calls give one clearing, and that `onDestroy()` before any `enable()` clears nothing. It should also check that enable, destroy and enable again initializes twice, and that an `enable()` made inside `initController` does not recurse. All of these should hold both before and after the refactoring, which makes them a fair check that only the structure has changed.

@@ -16,7 +16,8 @@
 abstract class LoyaltyBaseController(private val container: ViewContainer) : LifecycleObserver {
 
     /**
-     * Guards against registering the observer twice and against running clearController twice.
+     * True from the start of [enable] until [onDestroy] begins to clear the controller. Only [switchEnabled]
+     * may write it, so the check and the write always happen together.
      */
     private var enabled = false
 
@@ -45,25 +46,26 @@
      * Has no effect while the controller is already enabled
      */
     fun enable() {
-        if (!enabled) {
-            enabled = true
-            // lifecycleOwner is read once here; with a fragment container this is the view
-            // lifecycle, so clearing happens when the view is destroyed, not the fragment.
-            lifecycleOwner.lifecycle.addObserver(this)
-            // initController runs after registration so the ON_DESTROY callback is already in
-            // place for whatever it sets up.
-            initController()
-        }
+        if (!switchEnabled(true)) return
+
+        // lifecycleOwner is read once here; with a fragment container this is the view
+        // lifecycle, so clearing happens when the view is destroyed, not the fragment.
+        lifecycleOwner.lifecycle.addObserver(this)
+        // initController runs after registration so the ON_DESTROY callback is already in
+        // place for whatever it sets up.
+        initController()
     }
 
     /**
-     * Clear all processes of current controller before control was disabled. After execution, all initialization
-     * functions triggered by [initController] wont be executed again until next [enable] called
+     * Clear all processes of current controller. Runs when the controller has just been disabled, at most once for
+     * each [enable] call that took effect. After execution, all initialization functions triggered by
+     * [initController] wont be executed again until next [enable] called
      */
     protected abstract fun clearController()
 
     /**
-     * All tasks for the first time initialization such as setup listeners or init ui should be implemented here
+     * All initialization tasks such as setup listeners or init ui should be implemented here. Runs once for each
+     * [enable] call that took effect, so it runs again when the controller is enabled after [clearController]
      */
     protected abstract fun initController()
 
@@ -74,14 +76,28 @@
         container.createViewModelProvider(factory)
 
     /**
+     * Moves the controller to the [target] state.
+     *
+     * The flag is written before this returns, so the follow-up work of the caller already sees the new
+     * state: an [enable] call made from [initController] has no effect, while one made from
+     * [clearController] is not ignored.
+     *
+     * @return true if the state changed, false if the controller was already in the [target] state
+     */
+    private fun switchEnabled(target: Boolean): Boolean {
+        if (enabled == target) return false
+        enabled = target
+        return true
+    }
+
+    /**
      * Fires on ON_DESTROY of the owner captured in enable.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
-        if (enabled) {
-            // Reset before clearing so a later enable call initializes the controller again.
-            enabled = false
-            clearController()
-        }
+        // Switched before clearing so a later enable call initializes the controller again.
+        if (!switchEnabled(false)) return
+
+        clearController()
     }
 }
